Only two account flows in these end-to-end tests get a refused attempt before the successful one. Registration tries a wrong SMS code never. The forgotten-password flow tries neither a wrong code nor a mismatched confirmation. It also never checks that the old password stops working. The new-device check tries no wrong verification code and never shows that the confirmed device is remembered. A screen that accepted any code, or kept the old password alive, would still pass. Each flow should prove that a bad attempt leaves the user where they were and writes no session before it succeeds.

Today the file drives every account screen through a success path. Only the password login and the SMS quick login try a refusal first. The password login waits for `validateError` to become visible and checks that no `userId` was stored. The quick login waits for any toast and does the same check. The registration test refuses a taken number, but once the number is accepted it types the real code from `smsCodeOf(phone)` and clicks straight through. The forgotten-password test types the real code and two matching new passwords, clicks `find_button` and expects `MainActivity`. The new-device test types the real verification code and expects `MainActivity`. A refusal is never exercised in these three flows.

This matters because each of those screens carries its own acceptance rule. A comment in the forgotten-password test states it outright: a reset needs the code sent to the same phone, and both new-password fields must match. Neither half of that sentence is tested. Suppose `ForgetPassword` stopped comparing `new_password` with `sure_new_password`, or the server accepted any code. The test would still pass, because it only ever sends valid input. The same holds for `RegistActivity` and `VerificationLoginActivity`.

There is a second gap in the reset flow. After the reset, the test logs in with "new789" and sees `MainActivity`. That proves the new password works, but not that the old one stopped working. A server that added a password instead of replacing it would pass. The new-device test has a similar blind spot. It proves the unknown IMEI is sent to verification, but never shows the confirmation had any lasting effect.

The first design question is how to recognise a refusal on screens whose refusal UI I do not rely on. The quick-login test already admits that `FastLogin` reports a wrong code only through a toast. For `ForgetPassword`, `RegistActivity` and `VerificationLoginActivity`, the refusal could be a toast, a dialog or an inline message. I do not want a check that depends on one of those. What every refusal must share is this: once the screen's requests have finished, it has not started another activity, and the preferences still hold no `userId`.

So I introduce a small helper that takes the screen. It calls `TestSupport.settle()`, the same call the file already uses to let a number check or code request finish. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `data()` has no `userId`. `shadowOf` is already imported statically from Robolectric's `Shadows`, so no new import is needed. Reading the next started activity consumes it. When the answer is null there is nothing to consume, so the later `nextStarted` call on the success path is not disturbed.

The quick-login test decides its wrong code inline. It sends "000000" unless that happens to be the real code, in which case it sends "111111". Three more flows now need the same choice, so I pull it into a helper next to `smsCodeOf`, taking a phone number. It reuses `smsCodeOf(String)`, so a failed fetch still surfaces as an `AssertionError`. The javadoc there already says the overloads exist to be used inside expressions. The quick-login test then calls the helper, and the comment that explained the choice moves to the helper.

In the quick-login test I keep the toast wait and put the helper where the bare `userId` assertion stood. The helper still checks `userId`, so nothing is loosened. It adds the check that the screen did not move on, which a toast alone does not prove. For example, with a real code of "483920", the helper yields "000000". Today that code gets a toast and a null `userId`. After the change it also gets a null next activity.

In registration, the wrong attempt comes after the password and nickname are typed and before the real code. Every other field is then valid and only the code is at fault. Besides the helper's checks, I assert that `login_state` and `userPhone` are still null. Those are the keys this test reads on success, so a premature write to either would show. The same form is then reused with only `tx_validate_num` retyped, matching how the password test reuses its screen.

The forgotten-password test gets two refusals before the success. First comes the wrong code with both fields set to "new789", so only the code can be at fault. Next comes the real code with `sure_new_password` set to "new790", so only the mismatch can be at fault. Finally `sure_new_password` goes back to "new789", and the existing click and `MainActivity` assertion follow unchanged. I order them so that, if the mismatch is caught locally, the real code has not yet been spent on a successful reset. This is the same reuse-after-refusal pattern the quick-login test already relies on with the server.

After the preferences are cleared and `LoginActivity` is opened, I first type `PASSWORD`, the one the registered client was created with. I then wait for `validateError` to show, exactly as the password-login test does, and assert no `userId`. Only then is "new789" typed on the same screen. The existing success assertions stay as they are. The lambda captures `login`, which is never reassigned, so it compiles as the existing tests' lambdas do.

In the new-device test, a wrong code is clicked through `validate_button` first and must leave the verification screen in place. Then the real code is typed and the existing success assertions follow. After that I add the lasting-effect check. I clear the preferences and open a fresh `LoginActivity` on the same emulated device, whose id is still "222222222222222". A password login should now go straight to `MainActivity` and store the user's `userId`. This rests on the server probably recording the confirmed IMEI. That is the premise the test already relies on in the other direction, where a different IMEI forces verification.

One edge case is the unlikely real code "000000". The helper then yields "111111", so the wrong attempt is still wrong. Another is a refusal that takes longer than `settle()` allows. In that case a late-starting activity would be missed rather than falsely reported, so the assertion can only err toward passing on slow success. That matches how the registration test already trusts `settle()` for its number check.

Nothing outside this class changes. The new helpers are private, and the header comment's promise that refusals are tried first becomes true of every flow except the tab host and the SMS broadcast test. The `uses` search found nothing that depends on this test class.

@@ -71,6 +71,18 @@
         field.requestFocus();
         field.setText(text);
         field.clearFocus();
+    }
+
+    /**
+     * Asserts that a refused attempt left the user where they were: once the screen's requests
+     * have settled, it has started no other activity and the preferences still hold no userId.
+     * This does not depend on how the screen shows the refusal (toast, dialog or inline text), so
+     * it fits every account screen alike.
+     */
+    private static void assertStaysOn(Activity screen) {
+        TestSupport.settle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, data().getString("userId", null));
     }
 
     @Test
@@ -126,13 +138,13 @@
         type(fast, R.id.phone_number, user.phone);
         fast.findViewById(R.id.get_validate_num).performClick();
         TestSupport.settle();
-        // Picks a code that surely differs from the real one: 000000, unless that happens to be
-        // the real code, in which case 111111.
-        type(fast, R.id.tx_validate_num, "000000".equals(smsCodeOf(user)) ? "111111" : "000000");
+        type(fast, R.id.tx_validate_num, wrongCodeFor(user.phone));
         fast.findViewById(R.id.login_button).performClick();
         // FastLogin reports a wrong code only through a toast, so any toast counts as the refusal.
         waitFor("the wrong code refused", () -> ShadowToast.shownToastCount() > 0);
-        assertEquals(null, data().getString("userId", null));
+        // The toast alone does not prove the refusal: the screen must not have moved on either,
+        // and no session may have been written.
+        assertStaysOn(fast);
 
         type(fast, R.id.tx_validate_num, smsCodeOf(user));
         fast.findViewById(R.id.login_button).performClick();
@@ -252,6 +264,15 @@
         TestSupport.settle();
         type(regist, R.id.password, PASSWORD);
         type(regist, R.id.nickname, "新画友");
+        // A wrong code is refused while every other field is valid, so only the code is at fault.
+        // Nothing of the session this test checks on success may appear yet.
+        type(regist, R.id.tx_validate_num, wrongCodeFor(phone));
+        regist.findViewById(R.id.login_button).performClick();
+        assertStaysOn(regist);
+        assertEquals(null, data().getString("login_state", null));
+        assertEquals(null, data().getString("userPhone", null));
+
+        // Same form, only the code replaced by the one the server sent.
         type(regist, R.id.tx_validate_num, smsCodeOf(phone));
         regist.findViewById(R.id.login_button).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(regist).getComponent().getClassName());
@@ -268,8 +289,21 @@
         forget.findViewById(R.id.get_validate_num).performClick();
         TestSupport.settle();
         // A reset needs the code sent to the same phone, and both new-password fields must match.
+        // First a wrong code with matching fields, so only the code can be at fault.
+        type(forget, R.id.tx_validate_num, wrongCodeFor(user.phone));
+        type(forget, R.id.new_password, "new789");
+        type(forget, R.id.sure_new_password, "new789");
+        forget.findViewById(R.id.find_button).performClick();
+        assertStaysOn(forget);
+
+        // Then the right code with a confirmation that differs from the new password, so only the
+        // mismatch can be at fault.
         type(forget, R.id.tx_validate_num, smsCodeOf(user.phone));
-        type(forget, R.id.new_password, "new789");
+        type(forget, R.id.sure_new_password, "new790");
+        forget.findViewById(R.id.find_button).performClick();
+        assertStaysOn(forget);
+
+        // Only the right code with matching fields resets the password.
         type(forget, R.id.sure_new_password, "new789");
         forget.findViewById(R.id.find_button).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(forget).getComponent().getClassName());
@@ -279,6 +313,14 @@
         data().edit().clear().commit();
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.phone_number, user.phone);
+        // The reset must retire the old password: it is refused like any wrong one, and no
+        // session is written.
+        type(login, R.id.password, PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        waitFor("the old password refused", () -> login.validateError.getVisibility() == View.VISIBLE);
+        assertEquals(null, data().getString("userId", null));
+
+        // Same screen with the phone field kept; the new password takes the success path.
         type(login, R.id.password, "new789");
         login.findViewById(R.id.login_button).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -308,9 +350,24 @@
         VerificationLoginActivity verification = open(VerificationLoginActivity.class, verify);
         verification.findViewById(R.id.get_validate_num).performClick();
         TestSupport.settle();
+        // A wrong code keeps the new device unconfirmed: the screen stays and no session appears.
+        type(verification, R.id.tx_validate_num, wrongCodeFor(user.phone));
+        verification.findViewById(R.id.validate_button).performClick();
+        assertStaysOn(verification);
+
         type(verification, R.id.tx_validate_num, smsCodeOf(user.phone));
         verification.findViewById(R.id.validate_button).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(verification).getComponent().getClassName());
+        assertEquals(user.userId, data().getString("userId", null));
+
+        // Once confirmed, the device is known: with the session cleared, a password login from
+        // the same device id goes straight to MainActivity without asking for a code again.
+        data().edit().clear().commit();
+        LoginActivity again = open(LoginActivity.class, new Intent());
+        type(again, R.id.phone_number, user.phone);
+        type(again, R.id.password, PASSWORD);
+        again.findViewById(R.id.login_button).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertEquals(user.userId, data().getString("userId", null));
     }
 
@@ -329,4 +386,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A code that surely differs from the one the server sent to the phone: 000000, unless that
+     * happens to be the real code, in which case 111111. Every refusal by code uses it.
+     */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(smsCodeOf(phone)) ? "111111" : "000000";
+    }
 }
